The hint body of this lambda (kind 0) can only ever show the easy-pattern website hint, because that string resource is fixed in the code. Any other input field that wants the same plain hint text needs its own copy of the whole body. I would like to be able to say which string resource the hint shows when the lambda is created. Existing callers that pass only a kind must keep showing the website hint exactly as today. The list-saving kind should not be affected by the choice at all.

Today the class holds a single byte, `kind`, and `invoke` switches on it. For kind 0 it casts the two arguments to a `Composer` and a changed mask. It asks the composer whether to execute. If so, it loads `com.mitavo.plus.R.string.easy_pattern_website_hint` through `ResourceText.load` and hands the result to `M3Text.Text`, with every other option left as a placeholder under the 262142 mask. The default branch turns a list of `StyledText.Range` into saved values through `SaverUtils.RANGE_SAVER`. The only input that decides which text appears is the hard-coded resource id on the `M3Text.Text` line.

That is the gap. The hint body is generic: load one string and show it as text, with nothing specific to the website field. Yet the class can serve only that one field. A second field with a different hint string would need another near-identical class or another kind value. A kind value would also have to be routed through the same byte switch that already mixes in unrelated list saving.

I want the resource to be a property of the instance, next to `kind`. A new public final field `hintRes` holds it. The existing one-argument constructor delegates with 0, and a new two-argument constructor sets both fields. Zero is never a valid Android resource id, so it can safely mean "use the website hint". Existing `new HintContentLambda(kind)` calls then keep their behaviour without any change at the call site. No callers of this class turned up, but the one-argument signature stays exactly as it is in case some exist.

I considered two other routes. One is a new kind number for each hint string. That grows the switch with every field and ties the byte to resources, which it was never meant to carry. The other is passing the id through `invoke`. That is impossible, because for kind 0 the two `Function2` arguments are already taken by the composer and the changed mask. A constructor field is the only place the choice can live without changing how the composer calls the lambda.

In `invoke` I read `this.hintRes` into a local right after `kind`, matching how `kind` is already copied. Inside the execute branch I resolve it to the website hint when it is 0, and use it as given otherwise. The resolved id replaces the constant as the first argument to `ResourceText.load`. The trailing `0` and the composer stay as they are. The `M3Text.Text` call keeps every other placeholder and the 262142 mask. The trace section name and key also stay unchanged, since they identify the composable group rather than the text.

Two examples. `new HintContentLambda((byte) 0)` will give `hintRes` of 0. Under both the present and the new lines it loads `easy_pattern_website_hint`, so the rendered text is the same. `new HintContentLambda((byte) 0, someOtherId)` does not compile today. After the change it loads `someOtherId` and shows that string through the same `M3Text.Text` call. A lambda with kind 1 and any `hintRes` still runs the default branch. That branch never reads the field, so a list of three ranges still yields three saved values in the same order.

Edge cases are few. A non-zero id that is not a string resource fails inside `ResourceText.load`, just as a wrong constant would. I do not guard it, because the resource system already reports that clearly. The skip path (`skipToGroupEnd`) does not touch the id, so a skipped recomposition keeps the earlier text. Since `hintRes` is final and fixed per instance, that matches what the composer expects. The class-level comment says kind 0 shows "one hint string resource". I update it to say the website hint is the default unless another resource is given. I also note on the new constructor that other kinds ignore the value.

A test should pin down three things. First, a lambda built with only a kind renders the website hint string. Second, one built with an explicit resource renders that resource's text. Third, the default kind with a non-zero `hintRes` still returns a saved list of the same size and order as its input ranges.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose byte kind selects one of two unrelated jobs. Kind 0 is a composable
- * body that shows one hint string resource as text. Any other kind turns a list of styled-text
- * ranges into a list of saved values for state saving.
+ * body that shows one hint string resource as text: the website hint, unless the lambda was built
+ * with another string resource. Any other kind turns a list of styled-text ranges into a list of
+ * saved values for state saving.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 
 public final class HintContentLambda implements Function2 {
    public final byte kind;
+   // String resource that kind 0 shows as its hint. Zero means the default website hint.
+   public final int hintRes;
 
    public HintContentLambda(byte kind) {
+      this(kind, 0);
+   }
+
+   // Lets a caller reuse the kind 0 body for a different hint string. Other kinds ignore it.
+   public HintContentLambda(byte kind, int hintRes) {
       this.kind = kind;
+      this.hintRes = hintRes;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
+      int hintRes = this.hintRes;
       int index = 0;
       switch (kind) {
          case 0: {
@@ -38,7 +48,10 @@
 
                // Only the loaded string and the composer are real arguments here. Every other text
                // option is passed as a null or zero placeholder and left to the final mask.
-               M3Text.Text(ResourceText.load(com.mitavo.plus.R.string.easy_pattern_website_hint, 0, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // A zero resource falls back to the website hint, so one-argument construction
+               // keeps showing the same text as before.
+               int hint = hintRes != 0 ? hintRes : com.mitavo.plus.R.string.easy_pattern_website_hint;
+               M3Text.Text(ResourceText.load(hint, 0, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
